The month, quarter and year spans in the interpretation constants do not match real calendar lengths. A month is a flat 30 days and a year is four 90-day quarters, which is 360 days. Any period measured against these spans drifts by about five days a year. A date range that really covers a year reads as more than one. A 720-day range counts as a full two years. Year, quarter and month spans should follow the average calendar year. They should also stay consistent with each other: three months make a quarter and four quarters make a year. The shorter, exact spans of a minute, hour, day and week must not change.

Today every span is chained from an earlier one. MINUTE_IN_MS is 60*1000l. Hour, day and week multiply up from it, and those three are exact. The trouble starts at MONTH_IN_MS, defined as DAY_IN_MS*30. QUARTER_IN_MS is MONTH_IN_MS*3 and YEAR_IN_MS is QUARTER_IN_MS*4. The year therefore comes out at 360 days, or 31,104,000,000 ms. The comment on YEAR_IN_MS even says this is not a calendar year. For a module that turns phrases like "last 2 years" or "growth" into date spans, a year that is five or six days short is a real defect, not a stylistic choice.

Two examples show the size of it. A span of 365 days is 31,536,000,000 ms. Divided by the present YEAR_IN_MS, that gives 1 with 432,000,000 ms, or five days, left over, so a calendar year looks like slightly more than a year. A span of 720 days is 62,208,000,000 ms, which is exactly two of today's years, although it is about ten days short of two real ones. Months show the same drift on a smaller scale: a true average month is closer to 30.44 days than 30.

I want the year to be the mean Gregorian year of 365.2425 days, which accounts for leap years over long ranges. I do not want a flat 365 days, which would still drift by a day every four years. In milliseconds that is 86,400,000 × 365.2425 = 31,556,952,000, a whole number. I compute it as DAY_IN_MS*3652425/10000. The product 315,569,520,000,000 fits comfortably in a long, and the division by 10000 is exact, so no fractional arithmetic or rounding is involved. It also keeps the file's existing style of building each span from a boxed Long with plain long arithmetic.

Quarter and month then come from the year rather than the other way round. QUARTER_IN_MS becomes YEAR_IN_MS/4, which is 7,889,238,000 ms or about 91.31 days. MONTH_IN_MS becomes YEAR_IN_MS/12, which is 2,629,746,000 ms or about 30.44 days. Both divisions are exact, so three months equal one quarter and four quarters equal one year to the millisecond. Code that converts between these units keeps the same internal consistency it has today.

One alternative is to leave month at 30 days and only patch the year. That would break the relationship between the units: four quarters would no longer make a year, and any code comparing a year against twelve months would disagree with itself. Another is to use 31-day or mixed month lengths, which a single constant cannot express. Of these options, deriving downwards from a single mean year is the only one that fixes the drift and keeps the units proportional.

Declaration order matters here. These are boxed Long fields, not compile-time constants, so they are initialised in textual order. A reference from MONTH_IN_MS to a YEAR_IN_MS declared below it would be an illegal forward reference. YEAR_IN_MS therefore moves up to sit right after WEEK_IN_MS, followed by QUARTER_IN_MS and then MONTH_IN_MS, and its comment says why. Names and types stay as they are, so every reference to these constants still compiles.

MINUTE_IN_MS, HOUR_IN_MS, DAY_IN_MS and WEEK_IN_MS keep their exact values. Day counts computed by dividing a time difference by DAY_IN_MS, as the function utility does, are unaffected. Code that divides by MONTH_IN_MS, QUARTER_IN_MS or YEAR_IN_MS will see its results change, and that is the intent. Integer division near a boundary can now fall the other way. For example, 60 days is 5,184,000,000 ms: that is exactly 2 of today's months, but 1 under the new MONTH_IN_MS because two mean months are 5,259,492,000 ms. Any such users elsewhere in the program probably need checking for thresholds that were tuned to the 30-day month.

The comments need to stay truthful. The header says every span is derived from the one before it, and the comment on MINUTE_IN_MS says each later span multiplies the previous boxed value. Neither holds once year, quarter and month are built by dividing an earlier span, so both are reworded. The old year comment describing a 360-day year goes away, replaced by comments giving each new value and how it relates to the others.

A test should pin YEAR_IN_MS to 31,556,952,000, QUARTER_IN_MS to 7,889,238,000 and MONTH_IN_MS to 2,629,746,000. It should assert that MONTH_IN_MS*3 equals QUARTER_IN_MS and QUARTER_IN_MS*4 equals YEAR_IN_MS. It should also confirm that DAY_IN_MS is still 86,400,000 and WEEK_IN_MS is still 604,800,000.

@@ -2,7 +2,9 @@
  * Holds fixed values for the interpretation module: millisecond spans chained from a one-minute
  * base, entity count limits, default column and criteria functions, score weights for function
  * choices, and default relative date criteria for each date grouping. Every span is derived from
- * the one before it, so changing an early span rescales every later one.
+ * an earlier one: minute, hour, day and week multiply up from the one-minute base, while year,
+ * quarter and month come from a mean calendar year counted in days, so changing an early span
+ * rescales every later one.
  */
 package com.zoho.nlp.analytics.interpretation;
 
@@ -15,19 +17,29 @@
 
     /**
      * The lowercase l suffix makes 60*1000 a long before boxing to Long, and each later span
-     * multiplies the previous boxed value, which unboxes, multiplies as long and boxes again.
+     * multiplies or divides an earlier boxed value, which unboxes, computes as long and boxes again.
      */
     public static final Long MINUTE_IN_MS = 60*1000l;
     public static final Long HOUR_IN_MS = MINUTE_IN_MS*60;
     public static final Long DAY_IN_MS = HOUR_IN_MS*24;
     public static final Long WEEK_IN_MS = DAY_IN_MS*7;
-    public static final Long MONTH_IN_MS = DAY_IN_MS*30;
-    public static final Long QUARTER_IN_MS = MONTH_IN_MS*3;
     /**
-     * Months are a fixed 30 days, so a year here is 4 quarters of 90 days, giving 360 days or
-     * 31,104,000,000 ms rather than a calendar year.
+     * Calendar spans are built from the mean Gregorian year of 365.2425 days (365 days, 5 hours,
+     * 49 minutes and 12 seconds), which is 31,556,952,000 ms. The day count is scaled by 10000 so
+     * the multiplication stays in whole milliseconds and the division comes out exact. It is
+     * declared ahead of the quarter and month spans because both are derived from it.
      */
-    public static final Long YEAR_IN_MS = QUARTER_IN_MS*4;
+    public static final Long YEAR_IN_MS = DAY_IN_MS*3652425/10000;
+    /**
+     * A quarter is one fourth of the mean year, 7,889,238,000 ms or about 91.31 days, so four
+     * quarters make exactly one year.
+     */
+    public static final Long QUARTER_IN_MS = YEAR_IN_MS/4;
+    /**
+     * A month is one twelfth of the mean year, 2,629,746,000 ms or about 30.44 days, so three
+     * months make exactly one quarter and twelve make exactly one year.
+     */
+    public static final Long MONTH_IN_MS = YEAR_IN_MS/12;
     public static final Integer LIMITED_ENTITIES_COUNT = 20;
     public static final Integer ENTITY_THRESHOLD_MATCHES = 50;
     public static final String DIMENSION_FUNCTION_DEFAULT = "actual";
